Every maze built by this generator is made of bedrock. The walls, floor, ceiling and the centre pillar of the spiral staircase are bedrock, and the steps are stone slabs. Nothing lets a pack maker or another part of the mod choose different materials. We want the wall block and the three staircase blocks (pillar, side step and corner step) to be selectable. Leaving them unset must give exactly today's maze. The check that decides where stairs go must follow whatever wall block is chosen, not always look for bedrock.

At the moment the block choice is written into every placement call. GenMazeSegment places Blocks.field_150357_h with metadata 0 for the +x and +z wall columns and for the full 8×8 floor at y-1 and ceiling at y+5. addStairs places the same block for the centre pillar at (x, y-i, z). On the side and corner chosen by height mod 4 it places Blocks.field_150333_U with metadata 8 and with metadata 0. generate also compares the block at segment offset (3,4,3) against Blocks.field_150357_h in four separate lines before populating. Anyone who wants a different material has to edit roughly twenty call sites, and the probe has to be kept in step by hand.

What I want is one place per material. The wall material is used by GenMazeSegment, which is static and is probably also called from the biome generators through populateMaze. For that reason the settings have to be static as well. A per-instance field on the generator would not reach those calls. So I add four public static IBlockState fields next to the existing static tables: WallBlock, StairPillarBlock, StairUpperStep and StairLowerStep. Their names follow the file's capitalised style for statics like Bits and MazeChunckInfo.

I considered giving the fields default values right where they are declared. I decided against it. Today the class only touches Blocks inside method bodies. getBit is probably used by code that never boots the block registry, and touching Blocks from a static initialiser would pull that registry into class loading. So the fields start as null, and a null field means "use today's block". Four small private helpers do the resolving: wallBlock, stairPillarBlock, stairUpperStep and stairLowerStep. Each returns the field when it is set, and otherwise returns the same state the code builds today, for example Blocks.field_150357_h.func_176203_a(0) or Blocks.field_150333_U.func_176203_a(8). This keeps the fallback in exactly one spot per material instead of spreading null checks through the placement code.

I also add a public useDefaultBlocks method that sets all four fields back to null. The settings are global and outlive any one world. A caller that changes them for one setup needs a clean way back, and a test needs it between cases.

For the staircase I keep two separate step states rather than one slab Block with the metadata fixed at 8 and 0. Today the side step uses metadata 8 and the corner uses metadata 0. For stone slabs that is the upper and lower half. Other slab families share that layout, but a caller might want something that is not a slab at all, and two full states cover both cases. The ring of air that addStairs clears around the pillar is not a material choice; it is what makes the staircase walkable. It stays Blocks.field_150350_a.

In GenMazeSegment I resolve the wall state once into a local, Wall, and pass it to every func_180501_a and func_175656_a call. The positions, the distx/distz threshold of 0.2 and the flag value 0 all stay as they are. The one call that uses func_175656_a for the z+7 row on level y keeps using that method; only its block argument changes. The javadoc gains a sentence saying the block is the configured wall block.

In addStairs I resolve the pillar and the two steps into locals right after x, z and y are computed. This happens inside the layer > 0 && layer < MazeConfig.MazeLayers guard, so nothing is resolved when no staircase is built. The pillar placement and the eight step placements in the four switch cases then use those locals. The comment above the loop still speaks of "a side block with metadata 8 and the corner beside it with 0". That would become false once the steps are configurable, so it now speaks of the upper step and the lower step and names the default slabs.

The probe in generate deserves the most care. The class header says the probe looks for the wall block, and the wall block is what GenMazeSegment lays. If the walls become stone bricks but the probe keeps asking for bedrock, it would stop matching wherever it matches today, and stairs would quietly disappear. So I resolve the wall state once, take its block with func_177230_c, and compare each probed block against that. I deliberately compare blocks and not states. Today's comparison is on the block alone and ignores metadata, and keeping it block-level preserves that for every material.

Take a default run with nothing set as an example. wallBlock returns bedrock with metadata 0. The probe compares against bedrock, GenMazeSegment lays bedrock, and addStairs places a bedrock pillar with stone slab steps of metadata 8 and 0. That is block for block what the present lines produce. For a layer-1 staircase at chunk coordinates (0,0), x = 3, z = 3 and y = 10. Heights 11 down to 4 get the pillar at (3, h, 3). At h = 8, where 8 mod 4 is 0, the upper step goes to (3, 8, 2) and the lower step to (4, 8, 2), exactly as now.

Now suppose a caller sets WallBlock to a stone brick state and StairPillarBlock to a log state. GenMazeSegment lays stone brick walls, floor and ceiling. The probe at (3,4,3) now asks for stone brick where it previously asked for bedrock. The pillar from heights 11 to 4 becomes log, and the steps stay stone slabs because their fields are still null. After useDefaultBlocks, the next segment is bedrock again.

There is one edge case I have to accept rather than solve. The settings are read when each chunk is generated. If they change while a world already has generated maze chunks, old and new chunks will differ in material. In a new chunk the probe looks for the new wall block, but the blocks at (3,4,3) come from whatever was there before populating. So the settings should be fixed before generation starts. I say this in the field comments instead of trying to record materials per world. Recording them would mean storing something alongside saved data, and that is out of scope.

Because the fields are static, every PopulateMaze instance shares them, including the one the mod registers as PopulateMaze(0). That fits here, because GenMazeSegment is already static and shared. Nothing that callers use changes: the constructor, getBit, getMazeInfo, populateMaze, GenMazeSegment and the Bits map keep their signatures and behaviour. The registration with GameRegistry and the test's instanceof check on it are unaffected. The getBit cache tests probably never reach the new helpers at all.

The change needs two new imports: net.minecraft.block.Block for the probe's local, and net.minecraft.block.state.IBlockState for the fields, the helpers and the locals. func_176203_a, func_177230_c, func_180495_p, func_180501_a and func_175656_a are all already called in this file in the same way.

A test should pin several things down. With nothing set, GenMazeSegment on a test world places bedrock with metadata 0 at (x+7, y, z) and at the floor corner (x, y-1, z). With WallBlock set to some other state, those same positions hold that state. A segment whose (3,4,3) holds the configured wall block gets stairs, and one holding bedrock does not once another wall block is set. useDefaultBlocks must restore bedrock output. For the staircase, the step position for a height with remainder 0 should hold StairUpperStep when it is set and a stone slab with metadata 8 when it is not.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -37,6 +39,27 @@
 	static MazeChunckLayerInfo[] MazeChunckInfo;
 
 	/**
+	 * Block state for the walls, floor and ceiling laid by GenMazeSegment; generate also probes
+	 * for its block before deciding on stairs. Left null, bedrock is used. Shared by every
+	 * instance and read per chunk, so it should be set before the maze is generated.
+	 */
+	public static IBlockState WallBlock = null;
+	/**
+	 * Block state for the centre pillar of the spiral staircase. Left null, bedrock is used.
+	 */
+	public static IBlockState StairPillarBlock = null;
+	/**
+	 * Block state for the step on the side of each height of the staircase. Left null, a stone
+	 * slab with metadata 8 is used.
+	 */
+	public static IBlockState StairUpperStep = null;
+	/**
+	 * Block state for the step on the corner beside the upper step. Left null, a stone slab with
+	 * metadata 0 is used.
+	 */
+	public static IBlockState StairLowerStep = null;
+
+	/**
 	 * The maze layer this instance fills.
 	 */
 	private int Layer;
@@ -57,11 +80,13 @@
 
 			boolean[] PopStairs = new boolean[]{false,false,false,false};
 
-			// checked before populating, since populating changes the blocks
-			PopStairs[0] = Maze.getMazeSegment(0).world.func_180495_p(new BlockPos(Maze.getMazeSegment(0).x + 3,Maze.getMazeSegment(0).y+4,Maze.getMazeSegment(0).z + 3)).func_177230_c() == Blocks.field_150357_h;
-			PopStairs[1] = Maze.getMazeSegment(1).world.func_180495_p(new BlockPos(Maze.getMazeSegment(1).x + 3,Maze.getMazeSegment(1).y+4,Maze.getMazeSegment(1).z + 3)).func_177230_c() == Blocks.field_150357_h;
-			PopStairs[2] = Maze.getMazeSegment(2).world.func_180495_p(new BlockPos(Maze.getMazeSegment(2).x + 3,Maze.getMazeSegment(2).y+4,Maze.getMazeSegment(2).z + 3)).func_177230_c() == Blocks.field_150357_h;
-			PopStairs[3] = Maze.getMazeSegment(3).world.func_180495_p(new BlockPos(Maze.getMazeSegment(3).x + 3,Maze.getMazeSegment(3).y+4,Maze.getMazeSegment(3).z + 3)).func_177230_c() == Blocks.field_150357_h;
+			// checked before populating, since populating changes the blocks; the probe looks for
+			// the configured wall block, compared by block only as before
+			Block Wall = wallBlock().func_177230_c();
+			PopStairs[0] = Maze.getMazeSegment(0).world.func_180495_p(new BlockPos(Maze.getMazeSegment(0).x + 3,Maze.getMazeSegment(0).y+4,Maze.getMazeSegment(0).z + 3)).func_177230_c() == Wall;
+			PopStairs[1] = Maze.getMazeSegment(1).world.func_180495_p(new BlockPos(Maze.getMazeSegment(1).x + 3,Maze.getMazeSegment(1).y+4,Maze.getMazeSegment(1).z + 3)).func_177230_c() == Wall;
+			PopStairs[2] = Maze.getMazeSegment(2).world.func_180495_p(new BlockPos(Maze.getMazeSegment(2).x + 3,Maze.getMazeSegment(2).y+4,Maze.getMazeSegment(2).z + 3)).func_177230_c() == Wall;
+			PopStairs[3] = Maze.getMazeSegment(3).world.func_180495_p(new BlockPos(Maze.getMazeSegment(3).x + 3,Maze.getMazeSegment(3).y+4,Maze.getMazeSegment(3).z + 3)).func_177230_c() == Wall;
 
 			PopulateMaze.populateMaze(Maze.getMazeSegment(0));
 			PopulateMaze.populateMaze(Maze.getMazeSegment(1));
@@ -83,37 +108,39 @@
 	 * Builds only the +x side (column x+7) and +z side (row z+7): a wall block on level y always,
 	 * plus levels y+1 to y+4 where that gap is under 0.2. A neighbour's +x wall lies on this
 	 * cell's -x side and uses the same gap. Then lays a full 8×8 floor at y-1 and ceiling at y+5.
+	 * Every block placed is the configured wall block, bedrock unless WallBlock is set.
 	 */
 	public static void GenMazeSegment(MazeSegmentInfo Info) {
 
 		World world = Info.world;
 		int x = Info.x,y = Info.y,z = Info.z;
+		IBlockState Wall = wallBlock();
 		for(int i = 0;i < 8;i++){
 
-			world.func_180501_a(new BlockPos(x+7,y,z+i),Blocks.field_150357_h.func_176203_a(0),0);
+			world.func_180501_a(new BlockPos(x+7,y,z+i),Wall,0);
 			if(Info.distx < 0.2){
 
-				world.func_180501_a(new BlockPos(x+7,y+1,z+i),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+7,y+2,z+i),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+7,y+3,z+i),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+7,y+4,z+i),Blocks.field_150357_h.func_176203_a(0),0);
+				world.func_180501_a(new BlockPos(x+7,y+1,z+i),Wall,0);
+				world.func_180501_a(new BlockPos(x+7,y+2,z+i),Wall,0);
+				world.func_180501_a(new BlockPos(x+7,y+3,z+i),Wall,0);
+				world.func_180501_a(new BlockPos(x+7,y+4,z+i),Wall,0);
 
 			}
 
-			world.func_175656_a(new BlockPos(x+i,y,z+7),Blocks.field_150357_h.func_176203_a(0));
+			world.func_175656_a(new BlockPos(x+i,y,z+7),Wall);
 			if(Info.distz < 0.2){
 
-				world.func_180501_a(new BlockPos(x+i,y+1,z+7),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+i,y+2,z+7),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+i,y+3,z+7),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+i,y+4,z+7),Blocks.field_150357_h.func_176203_a(0),0);
+				world.func_180501_a(new BlockPos(x+i,y+1,z+7),Wall,0);
+				world.func_180501_a(new BlockPos(x+i,y+2,z+7),Wall,0);
+				world.func_180501_a(new BlockPos(x+i,y+3,z+7),Wall,0);
+				world.func_180501_a(new BlockPos(x+i,y+4,z+7),Wall,0);
 
 			}
 
 		}for(int i = 0;i < 8;i++){
 			for(int k = 0;k < 8;k++){
-				world.func_180501_a(new BlockPos(x+i,y-1,z+k),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+i,y+5,z+k),Blocks.field_150357_h.func_176203_a(0),0);
+				world.func_180501_a(new BlockPos(x+i,y-1,z+k),Wall,0);
+				world.func_180501_a(new BlockPos(x+i,y+5,z+k),Wall,0);
 			}
 		}
 	}
@@ -135,11 +162,14 @@
 		if(layer > 0 && layer < MazeConfig.MazeLayers){
 
 			int x = (chunkX)*8 + 3,z = (chunkZ)*8 + 3,y = 4 + 6 * (layer);
+			IBlockState Pillar = stairPillarBlock();
+			IBlockState UpperStep = stairUpperStep();
+			IBlockState LowerStep = stairLowerStep();
 
 			// At each of the 8 heights it clears the ring around the centre, sets the centre
-			// pillar, then places a side block with metadata 8 and the corner beside it with 0, on
-			// a side chosen by height mod 4, so each lower height moves a quarter turn around the
-			// pillar.
+			// pillar, then places the upper step on a side and the lower step on the corner beside
+			// it (by default stone slabs with metadata 8 and 0), on a side chosen by height mod 4,
+			// so each lower height moves a quarter turn around the pillar.
 			for(int i = -1;i<=6;i++){
 
 				world.func_180501_a(new BlockPos(x-1,y-i,z-1),Blocks.field_150350_a.func_176203_a(0),0);
@@ -151,27 +181,27 @@
 				world.func_180501_a(new BlockPos(x,y-i,z+1),Blocks.field_150350_a.func_176203_a(0),0);
 				world.func_180501_a(new BlockPos(x+1,y-i,z+1),Blocks.field_150350_a.func_176203_a(0),0);
 
-				world.func_180501_a(new BlockPos(x,y-i,z),Blocks.field_150357_h.func_176203_a(0),0);
+				world.func_180501_a(new BlockPos(x,y-i,z),Pillar,0);
 
 				// y-i is at least 4 here, so the remainder is never negative and one case always
 				// matches.
 				switch((y-i) % 4){
 
 				case 0:
-					world.func_180501_a(new BlockPos(x,y-i,z-1),Blocks.field_150333_U.func_176203_a(8),0);
-					world.func_180501_a(new BlockPos(x+1,y-i,z-1),Blocks.field_150333_U.func_176203_a(0),0);
+					world.func_180501_a(new BlockPos(x,y-i,z-1),UpperStep,0);
+					world.func_180501_a(new BlockPos(x+1,y-i,z-1),LowerStep,0);
 					break;
 				case 1:
-					world.func_180501_a(new BlockPos(x-1,y-i,z),Blocks.field_150333_U.func_176203_a(8),0);
-					world.func_180501_a(new BlockPos(x-1,y-i,z-1),Blocks.field_150333_U.func_176203_a(0),0);
+					world.func_180501_a(new BlockPos(x-1,y-i,z),UpperStep,0);
+					world.func_180501_a(new BlockPos(x-1,y-i,z-1),LowerStep,0);
 					break;
 				case 2:
-					world.func_180501_a(new BlockPos(x,y-i,z+1),Blocks.field_150333_U.func_176203_a(8),0);
-					world.func_180501_a(new BlockPos(x-1,y-i,z+1),Blocks.field_150333_U.func_176203_a(0),0);
+					world.func_180501_a(new BlockPos(x,y-i,z+1),UpperStep,0);
+					world.func_180501_a(new BlockPos(x-1,y-i,z+1),LowerStep,0);
 					break;
 				case 3:
-					world.func_180501_a(new BlockPos(x+1,y-i,z),Blocks.field_150333_U.func_176203_a(8),0);
-					world.func_180501_a(new BlockPos(x+1,y-i,z+1),Blocks.field_150333_U.func_176203_a(0),0);
+					world.func_180501_a(new BlockPos(x+1,y-i,z),UpperStep,0);
+					world.func_180501_a(new BlockPos(x+1,y-i,z+1),LowerStep,0);
 					break;
 
 				}
@@ -204,6 +234,33 @@
 			rand.setSeed(rand.nextLong() + Seeds[i] * Seeds[i+1]);
 		}
 		return rand;
+	}
+
+	/**
+	 * Sets the wall block and every staircase block back to its default.
+	 */
+	public static void useDefaultBlocks() {
+		WallBlock = null;
+		StairPillarBlock = null;
+		StairUpperStep = null;
+		StairLowerStep = null;
+	}
+
+	// Blocks is only touched here, when a block is placed, never while the class loads.
+	private static IBlockState wallBlock() {
+		return WallBlock != null ? WallBlock : Blocks.field_150357_h.func_176203_a(0);
+	}
+
+	private static IBlockState stairPillarBlock() {
+		return StairPillarBlock != null ? StairPillarBlock : Blocks.field_150357_h.func_176203_a(0);
+	}
+
+	private static IBlockState stairUpperStep() {
+		return StairUpperStep != null ? StairUpperStep : Blocks.field_150333_U.func_176203_a(8);
+	}
+
+	private static IBlockState stairLowerStep() {
+		return StairLowerStep != null ? StairLowerStep : Blocks.field_150333_U.func_176203_a(0);
 	}
 
 	@Override
